In the keypad self-test, tapping a key out of turn produces no response from the screen. A user who misreads the prompt cannot tell whether the tap was missed, the key is faulty or another key is wanted, and the countdown keeps running meanwhile.

An out-of-turn tap should briefly mark the tapped key as not accepted and draw attention to the key the test is waiting for. Pressing the right key should clear those marks at once. Out-of-turn taps must still neither advance the sequence nor fail the test, and the prompt wording should stay as it is.

The click listener on each key acts only inside `if (index == currentBtnIndex)`, and that `if` has no `else`. A tap on any other key that is still enabled therefore runs the listener and leaves no trace. The comment above the condition describes this as intended: with `currentBtnIndex` at 3, tapping key 5 does nothing. Ignoring the tap is right for the sequence, but on a screen whose purpose is to check keys, silence is ambiguous. It looks the same as a key that does not respond.

I want to keep the rule and add a signal. The natural place is an `else` branch on the existing condition, because that is exactly where an out-of-turn tap ends up. The signal has two parts: the tapped key fades, which says the tap arrived but was not accepted, and the expected key pulses in size, which says where to go. I use different properties for the two so that they cannot be mistaken for each other. I leave the background colour alone, since a correct press already uses `R.color.darkBlue` to mark a completed key, and overwriting a key's background would mean storing it and putting it back.

Writing an explanation into `tvInstructions` would be another option, but it needs a new translated string and would hide the name of the key that the user has to find. Failing the test on a wrong tap would change what the test means. An animator would also work, but with the system animation scale set to zero it would jump straight to its end values and show nothing. The completion branch already uses a coroutine with `delay`, so a short coroutine that sets `alpha` and the scale properties fits the file and does not depend on that setting.

The signal is stateful, so I keep its `Job` in a field. Without that, two quick wrong taps would run two coroutines over the same buttons, and the older one could restore a key while the newer one is still marking it. Each new signal first cancels the previous one and returns every key to full opacity and normal size. The correct-press path makes the same call before it colours and disables the key, so a completed key is not left enlarged or still pulsing. Resetting to `1f` assumes the layout does not give these buttons a different alpha or scale, which is probably so but should be checked in the layout.

Take the comment's own example, with `currentBtnIndex` at 3 and a tap on key 5. At present the condition compares 5 with 3, is false, and nothing changes. With the new branch, key 5 drops to an alpha of 0.4 while key 3 grows to 1.15 and back three times, at 200 ms per step. After about 1.2 seconds both look normal again, and the index is still 3. If the user taps key 3 halfway through, the pulse stops, both keys are restored, and key 3 is coloured and disabled as it is today.

One boundary needs care. Once the last key is accepted, the index equals `btnSequence.size`, and no expected key exists. The keys are disabled by then, but a click that was already queued could still reach the listener and would take the new branch. I read the expected key with `getOrNull` and return when there is none, so that such a click does nothing, as before.

The coroutine runs in the view's lifecycle scope, because it only touches buttons that belong to that view. When the view is destroyed the pulse is cancelled with it, so it needs no separate teardown. The fragment's class and its public members keep their signatures, so the Hilt injector that takes a `KeyboardTestFragment` is unaffected.

A test should tap key 5 while key 3 is expected and check that the prompt is unchanged, key 3 is still enabled and key 5 is faded. It should then advance past the signal and check that both keys have alpha and scale back at 1. A second case should tap the right key during the pulse and check that the reset is immediate and the sequence advances by one. A third should tap two wrong keys in quick succession and confirm that only the second stays faded.

@@ -25,6 +25,7 @@
 import br.com.velmeno.features.model.TestsManager
 import br.com.velmeno.features.viewmodel.InterfaceTestViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,6 +52,11 @@
      */
     private var currentBtnIndex = 0
     private var timer: CountDownTimer? = null
+    /**
+     * Runs the short visual signal for a key pressed out of turn; kept so that a new press can
+     * stop it.
+     */
+    private var outOfTurnSignal: Job? = null
     /**
      * Set only after the last key is pressed, and exit, next and the timer's finish pass it to
      * finishTest as the result.
@@ -125,9 +131,10 @@
         // Each key only counts when pressed in its turn in the sequence
         btnSequence.forEachIndexed { index, (btn, _) ->
             btn.setOnClickListener {
-                // A key pressed out of turn is ignored, so with currentBtnIndex at 3, tapping key
-                // 5 does nothing and key 3 stays enabled.
+                // A key pressed out of turn does not advance the sequence, so with currentBtnIndex
+                // at 3, tapping key 5 only signals that key 3 is expected and key 3 stays enabled.
                 if (index == currentBtnIndex) {
+                    clearOutOfTurnSignal()
                     btn.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.darkBlue))
                     // Disabling the key stops a repeated tap from raising the index a second time.
                     btn.isEnabled = false
@@ -152,8 +159,40 @@
                             finishTest(true)
                         }
                     }
+                } else {
+                    signalOutOfTurnPress(btn)
                 }
             }
+        }
+    }
+
+    private fun signalOutOfTurnPress(pressedBtn: AppCompatButton) {
+        clearOutOfTurnSignal()
+        // No key is expected once the sequence is complete, so a late click has nothing to signal.
+        val expectedBtn = btnSequence.getOrNull(currentBtnIndex)?.first ?: return
+        outOfTurnSignal = viewLifecycleOwner.lifecycleScope.launch {
+            // The pressed key stays faded while the expected key pulses three times.
+            pressedBtn.alpha = 0.4f
+            repeat(3) {
+                expectedBtn.scaleX = 1.15f
+                expectedBtn.scaleY = 1.15f
+                delay(200)
+                expectedBtn.scaleX = 1f
+                expectedBtn.scaleY = 1f
+                delay(200)
+            }
+            pressedBtn.alpha = 1f
+        }
+    }
+
+    private fun clearOutOfTurnSignal() {
+        outOfTurnSignal?.cancel()
+        outOfTurnSignal = null
+        // A cancelled signal may stop halfway, so every key is put back to its normal look.
+        btnSequence.forEach { (btn, _) ->
+            btn.alpha = 1f
+            btn.scaleX = 1f
+            btn.scaleY = 1f
         }
     }
 
